The interactives screen does all of its database work on the main thread. onCreate runs one query per question before the screen can appear. Every time a bucket row is bound while scrolling, a fresh database helper is opened for each question heading. Every tap opens the database again to work out the position passed to the Interactive screen. On slower devices this can make the screen stutter or stall.

Loading should happen off the main thread, and the list should appear once loading is done. Binding rows and tapping an interactive should not touch the database. Every heading and POS value must stay exactly as it is now.

Today onCreate calls getData directly and then sets the adapter. getData opens one readable database and runs a rawQuery on the interactive table for every question of every bucket, all on the main thread, before the first frame. That part at least shares one helper. The adapter does worse. Inside getView, for each kept question whose interactives include one not of type 2, it calls getInteractiveQuestion on the first interactive's question id. getInteractiveQuestion builds a new DataBaseHelper, opens a readable database, runs a query on the question table and closes the helper. So each bind of a bucket row costs one open and close per question. A recycled row that is bound again repeats all of that, which makes scrolling back and forth the costly path. The click listener then calls getInteractivePosition, which opens yet another helper and re-runs the same interactive query getData already ran, only to count rows up to the tapped id.

Everything the adapter and the click need is already available while getData walks the cursors. The heading for a question comes from the same question id getData uses. The position is just where the interactive's id first appears among all rows of that query, type 2 rows included. The cursor getData iterates is the very query getInteractivePosition repeats, with the same table, the same where clause and the same bound id. So I can do the database work once, in one pass, with one open database, and move that pass off the main thread.

For threading I start a plain Thread in onCreate that calls getData, and at the end getData posts a runnable with runOnUiThread that sets the adapter. ssInteractivesList is looked up before the thread starts, so the runnable only needs the field. I could have built everything in local lists and copied them into the fields on the main thread. But nothing on the main thread reads ssBuckets, ssInteractivesArrayList or the new lists until the adapter exists, and getCount and getView are only reached after setAdapter. Runnables posted to the main thread's queue are handed over through a synchronised queue, so the writes the worker made before posting are visible when the runnable runs. Filling the fields in place keeps getData's shape and its existing comments true. It is also why the rule that getData must finish before the adapter is set still holds. It now holds by ordering inside the worker rather than by call order in onCreate. ssBucketList is assigned before Thread.start, so the worker sees it.

If the user leaves before loading ends, setting an adapter on a finishing activity is pointless. The runnable therefore checks isFinishing() and does nothing in that case. The mask and the drawer are set up in onCreate exactly as before and are not touched by the worker. The drawer list's own adapter, and the one onResume installs, have nothing to do with this data.

For headings I add ssQuestionHeadings, nested as bucket then question, parallel to ssInteractivesArrayList. getData adds the heading at the same moment it adds a question's list to tempInt, so the two always have the same length. The text comes from getInteractiveQuestion on ssInteractives.get(0).getSsInteractiveQID(). That is the same id getView used, so the text is unchanged. getInteractiveQuestion now takes the already open helper and database and no longer opens or closes its own. Its contract, last matching row wins and the empty string when none match, is untouched.

getView keeps its flag logic. The heading is still added only when some interactive is not type 2, and it now reads ssQuestionHeadings.get(position).get(i). A heading is stored for every kept question whether or not the flag ends up true, so index i lines up either way. I also fix the comment there, which currently says the lookup runs on every bind.

For POS I add ssInteractivePositions, nested one level deeper so it mirrors each interactive. While reading a question's cursor, getData records every row's interactive_id in rowIDs before the type filter. When it keeps an interactive, it appends getInteractivePosition(rowIDs, id). getInteractivePosition becomes a pure lookup: rowIDs.indexOf(IID), or rowIDs.size() when the id is absent. That keeps the documented rules: the first match wins as the old break did, a missing id gives the row count, and with no rows it gives 0. At the moment of the call the current row is already in rowIDs, so in practice the absent case does not arise.

Take a question whose query returns rows A (type 1), B (type 2) and C (type 3), in that order. Today the kept list is [A, C]. Tapping C runs the query again, counts past A and B and passes POS 2. Under the new lines, rowIDs is [A, B, C] when C is kept, indexOf gives 2, and tapping C passes 2 from ssInteractivePositions with no query. For A, rowIDs is [A], so it gets 0 both before and after. Now suppose two rows share the id X, say X (type 1) then X (type 3). Old code passed 0 for either because the loop stopped at the first match. indexOf also returns 0 for both, so duplicates behave the same.

One small difference is null ids. Old code called equals on the cursor's string and would throw at tap time if an earlier row had a null interactive_id. indexOf compares with equals on the argument side and tolerates null elements, so that tap no longer crashes. A null interactive type still throws inside getData, as the existing comment says. That now happens on the worker thread instead of in onCreate. It is the same failure either way, and I leave it alone.

The click listener now passes ssInteractivePositions.get(position).get(index).get(articleNo).intValue(). I unbox explicitly so the int overload of putExtra is chosen rather than the Serializable one. The Interactive screen then keeps receiving an int extra named POS next to QID, and the extra names and flags stay as they were.

Headings are read only for kept questions and only once per load, so a bucket with three kept questions costs three question lookups on the shared database in total. Today those same three run on every bind, each behind its own helper. No other rules change. getData still counts NUM_OF_QUESTIONS for every question and still prints its size line. Its filtering rules stay the same, and ssBuckets still maps adapter rows to original bucket indexes.

The comments that need mending are the getData header, the onCreate note about call order, both helper javadocs, the getView remark and the click listener's POS remark. Nothing outside this class calls the private helpers, so their signatures can change. Callers only start this activity with an Intent, and that does not change.

A test should pin down several things. It should check the POS values for a question mixing type 2 and other rows, including the duplicate-id case. It should check that each question's heading at every adapter position matches the stored question_name. It should check that getCount is zero until loading completes and correct afterwards. And it should check that finishing the activity before the worker ends leaves the list without an adapter and does not crash.

@@ -86,6 +86,17 @@
 	ArrayList<Integer> ssBuckets = new ArrayList<Integer>();
 
 	/**
+	 * Parallel to ssInteractivesArrayList down to the question level: the heading shown above each
+	 * kept question, read once while loading so binding a row touches no database.
+	 */
+	private ArrayList<ArrayList<String>> ssQuestionHeadings = new ArrayList<ArrayList<String>>();
+	/**
+	 * Parallel to ssInteractivesArrayList down to each interactive: the POS value passed to the
+	 * Interactive screen, worked out while loading instead of on each tap.
+	 */
+	private ArrayList<ArrayList<ArrayList<Integer>>> ssInteractivePositions = new ArrayList<ArrayList<ArrayList<Integer>>>();
+
+	/**
 	 * Counts every question in every bucket visited by getData, including questions that end up
 	 * with no interactives.
 	 */
@@ -175,12 +186,17 @@
 
 		flyOutMenu();
 
-		// Runs before the adapter is set because getCount returns ssBuckets.size(), which stays
-		// empty until getData has filled it.
-		getData();
-
 		ssInteractivesList = (ListView) findViewById(R.id.ssInteractivesList);
-		ssInteractivesList.setAdapter(new SSArticlesAdapter());
+
+		// The database is read on a worker thread. getData sets the adapter on the main thread
+		// only after it has filled every list, because getCount returns ssBuckets.size() and the
+		// other lists are read by the same positions.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getData();
+			}
+		}).start();
 
 		mask = (ImageView) findViewById(R.id.maskImage);
 		// Hidden until onDrawerOpened makes it visible.
@@ -190,16 +206,24 @@
 
 	// Setting up Data
 	private void getData() {
-		// Opens one readable database, runs one query per question, and closes the helper at the
-		// end. An interactive is kept only when its type is not "2", a question is kept only when
-		// it has kept interactives, and a bucket is kept only when it has kept questions. Example:
-		// bucket 0 with three questions whose rows are types {1, 2}, none and {3} yields two
-		// question lists, [type 1] and [type 3], and 0 is added to ssBuckets.
+		// Runs on the worker thread started in onCreate. Opens one readable database, runs one
+		// query per question, reads the heading of each kept question on that same database, and
+		// closes the helper at the end. An interactive is kept only when its type is not "2", a
+		// question is kept only when it has kept interactives, and a bucket is kept only when it
+		// has kept questions. Example: bucket 0 with three questions whose rows are types {1, 2},
+		// none and {3} yields two question lists, [type 1] and [type 3], and 0 is added to
+		// ssBuckets. The adapter is set only after every list is filled.
 		int i;
 
 		Cursor c;
 		SQLiteDatabase db;
 		ArrayList<SSInteractives> ssInteractives;
+		// Per question: the POS value of each kept interactive, and the ids of all its rows.
+		ArrayList<Integer> positions;
+		ArrayList<String> rowIDs;
+		// Per bucket: the heading and the position list of each kept question.
+		ArrayList<String> bucketHeadings;
+		ArrayList<ArrayList<Integer>> bucketPositions;
 
 		DataBaseHelper myDbHelper = new DataBaseHelper(this);
 		db = myDbHelper.getReadableDatabase();
@@ -207,10 +231,14 @@
 		for (i = 0; i < ssBucketList.size(); i++) {
 
 			tempInt = new ArrayList<ArrayList<SSInteractives>>();
+			bucketHeadings = new ArrayList<String>();
+			bucketPositions = new ArrayList<ArrayList<Integer>>();
 
 			for (int j = 0; j < ssBucketList.get(i).getSsBucketQns().size(); j++) {
 				NUM_OF_QUESTIONS++;
 				ssInteractives = new ArrayList<SSInteractives>();
+				positions = new ArrayList<Integer>();
+				rowIDs = new ArrayList<String>();
 
 				// The question id is passed as a bound argument, and only the table name is joined
 				// into the SQL text.
@@ -242,11 +270,17 @@
 						ssInteractiveObjects.setSsInteractiveGA(c.getString(c
 								.getColumnIndex("interactive_ga")));
 
+						// Every row's id is recorded, type "2" included, so the position passed
+						// to the Interactive screen follows the unfiltered row order.
+						rowIDs.add(ssInteractiveObjects.getSsInteractiveID());
+
 						// The type column is compared as a string, so a null type here would
 						// throw.
 						if (!ssInteractiveObjects.getSsInteractiveType()
 								.equals("2")) {
 							ssInteractives.add(ssInteractiveObjects);
+							positions.add(getInteractivePosition(rowIDs,
+									ssInteractiveObjects.getSsInteractiveID()));
 						}
 
 					} while (c.moveToNext());
@@ -255,17 +289,22 @@
 				c.close();
 
 				// Questions with no kept interactives are dropped, so adapter question indexes
-				// skip them.
+				// skip them. Each kept question's heading is read once here, on the open database.
 				if (ssInteractives.size() != 0) {
 					tempInt.add(ssInteractives);
+					bucketHeadings.add(getInteractiveQuestion(myDbHelper, db,
+							ssInteractives.get(0).getSsInteractiveQID()));
+					bucketPositions.add(positions);
 				}
 			}
 
-			// Both lists are added together, which keeps ssBuckets and ssInteractivesArrayList the
-			// same length and aligned by position.
+			// All four lists are added together, which keeps ssBuckets, ssInteractivesArrayList,
+			// ssQuestionHeadings and ssInteractivePositions the same length and aligned by position.
 			if (tempInt.size() != 0) {
 				ssBuckets.add(i);
 				ssInteractivesArrayList.add(tempInt);
+				ssQuestionHeadings.add(bucketHeadings);
+				ssInteractivePositions.add(bucketPositions);
 			}
 
 		}
@@ -273,6 +312,17 @@
 				+ ssInteractivesArrayList.size() + " ssBuckets.size() : "
 				+ ssBuckets.size());
 		myDbHelper.close();
+
+		// The main thread reads none of the lists until the adapter is set here, after all of them
+		// are complete. If the screen was left while loading, no list is shown.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					ssInteractivesList.setAdapter(new SSArticlesAdapter());
+				}
+			}
+		});
 
 	}
 
@@ -302,14 +352,14 @@
 	}
 
 	/**
-	 * Looks up the question text for a question id. If several rows match, the last row's
-	 * question_name wins, and if none match the empty string is returned.
-	 */
-	private String getInteractiveQuestion(String QID) {
+	 * Looks up the question text for a question id on a database the caller has opened and will
+	 * close. If several rows match, the last row's question_name wins, and if none match the empty
+	 * string is returned.
+	 */
+	private String getInteractiveQuestion(DataBaseHelper myDbHelper,
+			SQLiteDatabase db, String QID) {
 
 		String question = "";
-		DataBaseHelper myDbHelper = new DataBaseHelper(this);
-		SQLiteDatabase db = myDbHelper.getReadableDatabase();
 		Cursor c = db.rawQuery("SELECT * FROM " + myDbHelper.QUESTION_TABLE
 				+ " WHERE question_id = ? ", new String[] { QID });
 		if (c.moveToFirst()) {
@@ -320,44 +370,22 @@
 			} while (c.moveToNext());
 		}
 		c.close();
-		myDbHelper.close();
 
 		return question;
 
 	}
 
 	/**
-	 * Returns the zero-based row position of interactive IID among all interactive rows for
-	 * question QID, in the order the query returns them. Rows of type "2" are counted here too, so
-	 * the position can differ from the index in the filtered list. If IID is not found, the result
-	 * equals the number of matching rows, and with no rows it is 0.
-	 */
-	private int getInteractivePosition(String QID, String IID) {
-		System.out.println("IID : " + IID);
-		System.out.println("QID : " + QID);
-		int position = 0;
-		DataBaseHelper myDbHelper = new DataBaseHelper(this);
-		SQLiteDatabase db = myDbHelper.getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT * FROM "
-				+ myDbHelper.INTERACTIVE_TABLE
-				+ " WHERE question_id = ? ", new String[] { QID });
-		if (c.moveToFirst()) {
-			do {
-
-				String interactiveID = c.getString(c.getColumnIndex("interactive_id"));
-				if (interactiveID.equals(IID))
-				{
-					break;
-				}
-				else
-				{
-					position++;
-				}
-
-			} while (c.moveToNext());
-		}
-		c.close();
-		myDbHelper.close();
+	 * Returns the zero-based position of interactive IID among rowIDs, the ids of all interactive
+	 * rows for one question in the order the query returns them. Rows of type "2" are counted here
+	 * too, so the position can differ from the index in the filtered list. The first matching row
+	 * wins. If IID is not found, the result equals the number of rows, and with no rows it is 0.
+	 */
+	private int getInteractivePosition(ArrayList<String> rowIDs, String IID) {
+		int position = rowIDs.indexOf(IID);
+		if (position < 0) {
+			position = rowIDs.size();
+		}
 
 		return position;
 
@@ -752,8 +780,8 @@
 				questionRow.setOrientation(LinearLayout.VERTICAL);
 
 				// The heading is added only if at least one interactive in the question is not
-				// type 2. The text comes from a database lookup on the first interactive's
-				// question id, run on every bind.
+				// type 2. The text was read during loading from the first interactive's question
+				// id, so binding a row touches no database.
 				if (ssInteractivesArrayList.get(position).get(i).size() > 0) {
 
 					boolean flag = false;
@@ -773,8 +801,7 @@
 
 					if (flag) {
 						
-						heading.setText(getInteractiveQuestion(ssInteractivesArrayList
-								.get(position).get(i).get(0).getSsInteractiveQID()));
+						heading.setText(ssQuestionHeadings.get(position).get(i));
 						
 						plusImage
 								.setImageResource(bPlusImages[ssBuckets
@@ -852,16 +879,12 @@
 										Interactive.class);
 								nextPage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								nextPage.putExtra("QID", QID);
-								// POS is recomputed from the database at click time using the
-								// interactive's question id and its own id, and is passed with QID
-								// to the Interactive screen.
-								nextPage.putExtra("POS", getInteractivePosition(
-										ssInteractivesArrayList.get(position)
-												.get(index).get(articleNo)
-												.getSsInteractiveQID(),
-										ssInteractivesArrayList.get(position)
-												.get(index).get(articleNo)
-												.getSsInteractiveID()));
+								// POS was worked out while loading from the interactive's row
+								// among all rows for its question, and is passed with QID to the
+								// Interactive screen.
+								nextPage.putExtra("POS", ssInteractivePositions
+										.get(position).get(index).get(articleNo)
+										.intValue());
 								startActivity(nextPage);
 								overridePendingTransition(
 										R.anim.transition_to_left,
